Stickers cannot be resized by hand. The touch listener drags with one finger and, when rotation is enabled, turns the sticker with a second finger, but spreading or pinching two fingers does nothing. Users expect to pinch a sticker larger or smaller, within sensible limits, the same way they can already turn it.

There is a related flaw in the two-finger gesture. With three fingers down, lifting one of the first two makes a rotating sticker snap to a new angle in one step. Changing which fingers are down should never make the sticker jump. Callers that do not ask for pinch resizing should behave as they do now.

Today the listener handles one- and two-finger gestures in `onTouch`. `ACTION_DOWN` records the raw down point and the id of the first pointer. `ACTION_POINTER_DOWN` marks the gesture as moved, so it no longer counts as a tap, and stores `startAngle` from `pointerAngle`. In `ACTION_MOVE`, if `isRotationEnabled` is set and more than one pointer is down, the view's rotation grows by the current pointer angle minus `startAngle`. Then `drag` moves the view by the first finger's raw travel. Nothing reads the distance between the fingers, so the listener has no way to resize a view.

The rotation step is a feedback loop, and scaling can work the same way. `event.getX(i)` and `getY(i)` are in the view's local coordinates. The inverse of the view's transform has already been applied to them, and that transform includes scale as well as rotation. If the view is at scale 1 and the fingers start 100 px apart, that span is the start distance. If they then spread to 150 px on screen, the local span is 150. Multiplying the view's scale by 150 / 100 gives 1.5. On the next move event, with the fingers still 150 px apart, the local span is 150 / 1.5 = 100, the ratio is 1, and nothing changes. So I can keep a fixed `startDistance` next to the fixed `startAngle` and apply `getScaleX() * currentDistance / startDistance`. The view then stays under the fingers, just as the rotation comment promises for angles.

I considered measuring the span in raw screen coordinates and scaling from the start scale, without feedback. But `MotionEvent` only gives raw coordinates for pointer 0 at this API level, and the rotation code already uses local coordinates. Mixing the two approaches would make one gesture behave two ways. Keeping both measurements local and relative to fixed start values means one helper can capture both start values.

Scaling has to be opt-in. One sticker type uses the listener without rotation and the other with `enableRotation(true)`, and neither should start resizing unless asked. I add `enableScaling(boolean)`, which returns `this` like `enableRotation`, so it chains the same way. The flag defaults to false, so existing callers see no scaling.

The scale needs limits. Without them a pinch could shrink a sticker to nothing, and at scale 0 the view's inverse matrix has no meaning. I keep `minScale` and `maxScale`, defaulting to 0.5 and 4, and add `setScaleRange(float, float)` to change them. That setter rejects a minimum at or below zero, or a maximum below the minimum, with an `IllegalArgumentException`. A bad range is a programming mistake and should not turn into a sticker stuck at scale zero.

Clamping interacts with the feedback loop in a way that is acceptable. Say the view is at scale 3 with `maxScale` 4 and the fingers double their span: 3 × 2 = 6 is clamped to 4. While the view sits at the limit, the local span stays larger than `startDistance`, so later steps keep asking for more and keep getting 4. When the fingers close again, the view only starts shrinking once the span comes back below what matched scale 4. The sticker does not creep away from the fingers. A view whose scale was set outside the range some other way is pulled into range on its first pinch step. That is the point of a range. Scale X and Y are always set together, so the sticker keeps its proportions.

Two pointers can land on the same spot, which gives a start distance of 0. Dividing by it would give infinity or NaN. So scaling only runs while `startDistance` is greater than zero. A current distance of 0 just produces 0, which the clamp lifts to `minScale`.

The second problem is real in the present lines. `startAngle` is only captured in `ACTION_POINTER_DOWN`, always from pointer indices 0 and 1. Nothing happens in `ACTION_POINTER_UP`. Suppose three fingers are down with ids 0, 1 and 2, and the pair (0, 1) started at local angle 0. When the finger with id 1 lifts, index 1 now holds id 2. If that finger sits at 90° from finger 0 in local terms, the next `ACTION_MOVE` adds 90 degrees in one step. `drag` already handles the same kind of change for the first finger: it compares the pointer id at index 0 with `dragPointerId` and re-bases without moving. I handle the pair the same way. I store the ids at indices 0 and 1 when capturing. On a move where either id differs, I capture again and skip that step, so the new pair becomes the reference. With the new lines the 90° example gives no rotation on that move, and the gesture continues from the new pair. This changes behavior for rotation-only callers, but only by removing a jump.

To keep `onTouch` short, the two-finger work goes into its own private method, which is called from `ACTION_MOVE` when more than one pointer is down. It checks the pair, applies rotation if `isRotationEnabled` is set, and applies scaling if `isScalingEnabled` is set. The rotation formula is unchanged. `ACTION_POINTER_DOWN` now calls a small capture helper that records both ids, `startAngle` and `startDistance`. It still sets `moved`, so a pinch is never treated as a tap. The distance helper sits next to `pointerAngle` and uses the same indices and `Math.hypot`, which `drag` already calls. `drag` still runs after the two-finger step, as it does today.

The comment on the rotation line moves into the new method's Javadoc and now talks about axes that are "rotated and scaled". The class comment also needs updating, because it currently says a second finger only rotates.

A test should check several things. With scaling off, a spread leaves `getScaleX()` at 1. With scaling on, a spread from 100 to 150 local px gives 1.5, and the X and Y scales are equal. A spread that would pass `maxScale`, or a pinch below `minScale`, stops at the limit. Two pointers starting on the same spot never produce NaN. Lifting one of the first two of three fingers leaves rotation and scale unchanged on the next move. `setScaleRange` rejects a zero minimum and a reversed range. Tap detection and both callbacks should behave exactly as before.

@@ -6,8 +6,9 @@
 
 /**
  * Touch listener for stickers: one finger drags the view, a second finger rotates it when
- * rotation is enabled, and a tap without a drag is passed on as a click on the view. The callback
- * hears every touch down and the final touch up.
+ * rotation is enabled and pinches it larger or smaller when scaling is enabled, and a tap without
+ * a drag is passed on as a click on the view. The callback hears every touch down and the final
+ * touch up.
  */
 public class Smoke_MainTouchUtils implements View.OnTouchListener {
     private boolean isRotationEnabled;
@@ -16,9 +17,32 @@
     private int dragPointerId;
     private float startAngle;
     private boolean moved;
+    private boolean isScalingEnabled;
+    private float minScale = 0.5f;
+    private float maxScale = 4f;
+    private int pairFirstId, pairSecondId;
+    private float startDistance;
 
     public Smoke_MainTouchUtils enableRotation(boolean enabled) {
         this.isRotationEnabled = enabled;
+        return this;
+    }
+
+    public Smoke_MainTouchUtils enableScaling(boolean enabled) {
+        this.isScalingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Limits how small and how large a pinch may make the view. The minimum must be greater than
+     * zero and the maximum must not be below the minimum.
+     */
+    public Smoke_MainTouchUtils setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -42,14 +66,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means the gesture is no longer a tap.
                 moved = true;
-                startAngle = pointerAngle(event);
+                capturePair(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRotationEnabled && event.getPointerCount() > 1) {
-                    // The pointers are in the view's own (rotated) axes, so the angle measured
-                    // against the fixed start angle is how far the fingers turned relative to
-                    // the view. Adding it keeps the view under the fingers.
-                    view.setRotation(view.getRotation() + pointerAngle(event) - startAngle);
+                if (event.getPointerCount() > 1) {
+                    twoFingerGesture(view, event);
                 }
                 drag(view, event);
                 break;
@@ -63,6 +84,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Rotates and scales the view by how far the first two fingers turned and spread. The
+     * pointers are in the view's own (rotated and scaled) axes, so the angle and span measured
+     * against the fixed start values are how far the fingers moved relative to the view. Applying
+     * them keeps the view under the fingers. When either finger of the pair changes, the new pair
+     * becomes the reference without a jump.
+     */
+    private void twoFingerGesture(View view, MotionEvent event) {
+        if (event.getPointerId(0) != pairFirstId || event.getPointerId(1) != pairSecondId) {
+            capturePair(event);
+            return;
+        }
+        if (isRotationEnabled) {
+            view.setRotation(view.getRotation() + pointerAngle(event) - startAngle);
+        }
+        if (isScalingEnabled && startDistance > 0) {
+            float scale = view.getScaleX() * pointerDistance(event) / startDistance;
+            scale = Math.max(minScale, Math.min(maxScale, scale));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Takes the first two pointers as the reference pair for rotation and scaling.
+     */
+    private void capturePair(MotionEvent event) {
+        pairFirstId = event.getPointerId(0);
+        pairSecondId = event.getPointerId(1);
+        startAngle = pointerAngle(event);
+        startDistance = pointerDistance(event);
     }
 
     /**
@@ -97,6 +151,13 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    /**
+     * Distance between the first and the second pointer.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
     public interface TouchCallbackListener {
         void onTouchCallback(View view);
 
